When several stickers are picked at once, every one of them is dropped at the same centred spot on the photo. Stickers of equal size then cover each other completely, and it looks as if only the last one was added. Stickers added together should be spread out so that each can be seen and grabbed. A single sticker should still appear where it does today.

The sticker branch of onActivityResult loops over the returned paths, loads each bitmap and computes an offset from the size of the view and the size of that bitmap alone. Nothing in the calculation depends on how many stickers have come before, so two bitmaps of the same size always get the same offset. In a 1080 by 1080 view, two stickers of 400 by 300 both get x = 540 - 200 = 340 and y = 360 - 100 = 260. The second lies exactly on the first, and the user has to drag it away to find out that both arrived.

I want the first sticker to keep that position and the later ones to step diagonally away from it. The step is a twentieth of the shorter side of the view, so it scales with the screen and with a narrow aspect ratio instead of being a fixed pixel count. In the same view the step is 54, so the first sticker stays at 340, 260 and the second goes to 394, 314. Random scattering would also separate them, but it would make placement unpredictable and hard to test. A full grid would need to resize stickers or know all their sizes beforehand, while the loop handles them one at a time.

A diagonal that never turns back would soon run off the photo, so after six stickers it returns to the starting column, one step lower. The seventh in the example lands at 340, 314, which differs from both the first and the second. No two stickers of equal size in one batch share an offset as long as the step is above zero. Only a very large batch would drift out at the bottom. A large sticker can still cover a smaller one picked before it, since I leave sizes alone; the aim is to end the exact stacking.

The position has to count stickers actually placed, not the loop index. Paths whose bitmap comes back null are skipped, and using the index would leave a gap or shift the first visible sticker away from its usual place. The count starts at zero for each result, so a later visit to the picker begins at the centred spot again. The comment above the loop says every sticker shares one offset, so it has to change too.

I rely on applyFrameTexture using the offset for the item just added, which is probably so given that it is called after each addObject, but it still has to be checked. PhotoMirror2DEffectScreen extends this screen and probably inherits the same placement, which suits it equally. A test should pin down the unchanged offset for a single sticker, different offsets for two equal ones, the seventh position, and a failed load in the middle of the list that leaves no gap.

@@ -623,6 +623,24 @@
 
 	}
 
+	/*
+	 * Offset of a sticker by its position among those added together. The first one is centred
+	 * horizontally at a third of the height, and each later one is shifted diagonally by a step.
+	 * After six stickers the diagonal starts again one step lower, so no position repeats.
+	 */
+	private int[] getStickerOffset(Bitmap stickerBitmap, int position) {
+		int step = Math.min(mirrorView.getWidth(), mirrorView.getHeight()) / 20;
+		int diagonal = position % 6;
+		int row = position / 6;
+
+		int[] offsetArray = new int[2];
+		offsetArray[0] = mirrorView.getWidth() / 2 - stickerBitmap.getWidth() / 2
+				+ diagonal * step;
+		offsetArray[1] = mirrorView.getHeight() / 3 - stickerBitmap.getHeight() / 3
+				+ (diagonal + row) * step;
+		return offsetArray;
+	}
+
 	/**
 	 * Listen to the result from other activities to the activity result
 	 */
@@ -643,11 +661,13 @@
 					break;
 				case 1:
 					// Each path is loaded synchronously through Universal Image Loader, and paths
-					// that fail to load are skipped. Each sticker is placed with the same
-					// centre-and-third offset as text art, and the view is redrawn once after the
+					// that fail to load are skipped. The first sticker gets the same
+					// centre-and-third offset as text art and the later ones are spread out from
+					// there, counting only the stickers placed. The view is redrawn once after the
 					// loop.
 					ArrayList<String> stickerPathList = data.getStringArrayListExtra("StickerpathList");
 					if (stickerPathList != null) {
+						int placedStickers = 0;
 
 						for (int index = 0; index < stickerPathList.size(); index++) {
 
@@ -660,17 +680,9 @@
 								MirrorItem imageObject = new MirrorItem(stickerBitmap,
 										getResources());
 								mirrorView.addObject(imageObject);
-								Rect selectedWidgetSize = new Rect(0, 0,
-										stickerBitmap.getWidth(),
-										stickerBitmap.getHeight());
-
-								int[] offsetArray = new int[2];
-								offsetArray[0] = mirrorView.getWidth() / 2 - selectedWidgetSize
-										.width() / 2;
-								offsetArray[1] = mirrorView.getHeight() / 3 - selectedWidgetSize
-										.height() / 3;
-
+								int[] offsetArray = getStickerOffset(stickerBitmap, placedStickers);
 								mirrorView.applyFrameTexture(this, true, offsetArray);
+								placedStickers++;
 							}
 
 						}
